The promotion banner fills the screen and stays there until somebody taps its close button or its photo. That is awkward for short promotions, and for devices left unattended. Let whoever opens the banner pass an optional long argument, `auto_close_millis`, giving how long it stays on screen before closing by itself. Time spent in the background must not count, and recreating the screen must not restart the wait. Once the user has tapped close or the photo, nothing further may close on its own. Without the argument, or with zero or a negative value, the banner behaves as it does today.

The banner has two ways out today, and both are taps. The close action pops the dialog's destination with navigateUp, and the photo action does the same and then opens the news detail. The class comment says the dialog is non-cancelable, so a viewer who does nothing keeps the banner in front of the app for good. Nothing in onStart or at the end of onViewCreated looks at time at all, so a caller who wants a short-lived promotion has no way to ask for one.

I make this an option that the opener chooses. A fixed timeout would alter every existing banner, and a promotion that must be acknowledged would start to vanish. An optional entry in the fragment's own arguments keeps the present behaviour for every caller that does not send it: getLong gives 0 for a missing key, and onStart only arms the countdown when the remaining time is above zero. A negative value falls under the same test and also means no countdown.

The obvious home for the value would be PromotionBannerFragmentArgs, next to the news. I leave that class alone, because it lives elsewhere and its shape is probably tied to the navigation graph. Reading the extra key straight from the arguments Bundle is compatible with it, since a parser of that sort probably ignores keys it does not know; that is worth confirming when the first caller uses the option. The read comes after the news is bound, and the existing comment there says a missing Bundle already throws at that point, so requireArguments introduces no new way to fail.

Simply posting a delayed task when the view is created would be wrong in two ways. It would go on running while the app is in the background, so a user who switches away could come back to find the banner gone without having had the promised time with it. It would also start from the full duration after each rotation, so someone who turns the device now and then would never see it close. The countdown therefore follows onStart and onStop, and the time left is what gets kept.

Two numbers describe the state. One is the time left when the countdown last stood still, and the other is the uptime at which the banner is due to close, which is 0 while nothing is running. While a deadline is set, the time left is the deadline minus the current uptime; otherwise it is the stored number. I use the uptime clock because Handler schedules on it, so the deadline and the posted message agree, and a change of the wall clock cannot shorten or stretch the wait.

Take a banner opened with 5000 that starts at uptime 100000. Under the present lines the value is never read and the banner stays until a tap. Under the new lines the deadline is 105000. If the app goes to the background at 102000, onStop stores 3000, clears the deadline and removes the pending task. When the banner starts again at 160000 the new deadline is 163000, so it gets its full five seconds on screen in two parts. With no argument the stored value is 0, onStart posts nothing, and the banner waits for a tap just as it does now.

Recreation needs the saved state. The platform may save before or after onStop depending on its version, so onSaveInstanceState cannot simply trust the stored field: before onStop that field still holds the time from the last start. Both callbacks go through getAutoCloseRemaining, which gives a right answer in either order. In the example, a rotation at 102000 saves 3000 whichever comes first, and the new instance takes that number from the Bundle and not the original 5000 from the arguments.

There is one narrow case at the very end of the wait. If the deadline has passed but the message has not yet been delivered when onStop runs, the subtraction gives zero or less, and storing that would read as an option that is switched off, so the banner would never close. I keep the result at 1 or more while a deadline is set. The banner then closes right after it next starts, which is what the opener asked for.

The taps matter more than they seem to. Popping a destination probably does not stop the fragment within the same call, so a task that falls due just after a tap could call navigateUp a second time. After the photo action that second call could pop the news detail the user has just opened, and after the close action it could pop the screen underneath. Both actions therefore cancel the countdown before they navigate. Cancelling also sets the stored time to 0, so neither a later start nor a restored instance can bring it back. The comment in the close action says that it only pops the destination, and that has to change with it.

The automatic close takes the same path as the close button: it clears the countdown and calls navigateUp through the same helper. I considered calling dismiss on the dialog, but the file already treats the banner as a navigation destination, and using one route keeps the back stack handling the same for both. The one assumption is that the banner is the top destination when the time runs out. If another dialog destination could ever be opened above it, navigateUp would pop that one instead, so this should be checked before such a flow is added.

The handler is bound to the main looper, where the fragment callbacks run too, so the two numbers need no locking. The pending task does hold the fragment, but onStop removes it, so a stopped banner is not kept alive by a waiting message. The argument has to be put as a long, because a Bundle returns the default when the stored type is different, and an int would therefore leave the option off; the comment on the key names the type for that reason.

Tests should drive the main looper's clock. With 5000 the banner should still be there just before the deadline and gone once it is reached. A stop after 2000 followed by a long pause should leave 3000 to run, and recreation should do the same. A missing key, 0 and a negative value should never navigate. A tap on close or on the photo, followed by moving the clock past the deadline, should leave exactly one navigateUp call, and the news detail should stay open.

@@ -2,7 +2,8 @@
  * Shows a promotion banner as a full-screen dialog. onStart styles the dialog window.
  * onViewCreated makes the dialog non-cancelable, wires a close button and the photo, and binds the
  * news taken from PromotionBannerFragmentArgs. The arguments are parsed lazily through NavArgsLazy
- * with PromotionArgumentsProvider and cached for the click actions.
+ * with PromotionArgumentsProvider and cached for the click actions. With the optional
+ * auto_close_millis argument the banner also closes by itself after that much time on screen.
  */
 package vn.elveza.ui.banner;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -41,6 +45,24 @@
 public final class PromotionBannerFragment extends BaseDialogFragment<FragmentPromotionBannerBinding> {
 
     public static final int PROMOTION_INDEX = 0;
+
+    /**
+     * Optional long argument: how many milliseconds the banner stays on screen before it closes by
+     * itself. When it is absent, zero or negative, the banner waits for a tap.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new PromotionAutoCloseTask();
+
+    // Milliseconds left when the countdown last stood still; zero or less means no auto-close.
+    private long autoCloseRemaining;
+
+    // Uptime at which the banner closes, or 0 while the countdown is not running.
+    private long autoCloseDeadline;
 
     /**
      * First read in onViewCreated; NavArgsLazy keeps the parsed object, so PromotionPhotoAction
@@ -57,6 +79,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The countdown only runs between onStart and onStop.
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
         // getDialog and getWindow may both return null, so each is checked before any styling is
         // applied.
         Dialog dialog = getDialog();
@@ -93,6 +120,50 @@
 
         // First read of the args; a missing Bundle makes PromotionArgumentsProvider throw here.
         this.getBinding().setNews(viewModel.getValue().getNews());
+
+        // A recreated banner carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else {
+            autoCloseRemaining = requireArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseDeadline = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    private long getAutoCloseRemaining() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseRemaining;
+        }
+        // Never below 1 while running, because 0 would switch the auto-close off.
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAutoClose() {
+        autoCloseRemaining = 0;
+        autoCloseDeadline = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private final class PromotionAutoCloseTask implements Runnable {
+        @Override
+        public void run() {
+            cancelAutoClose();
+            AppUtilsKt.getNavController(PromotionBannerFragment.this).navigateUp();
+        }
     }
 
     public final class PromotionCloseAction extends Lambda<Unit> implements Function1<View, Unit> {
@@ -103,7 +174,9 @@
         @Override
         public Unit invoke(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Close only pops the dialog's destination.
+            // Close stops the countdown, so that it cannot pop a second destination, and then pops
+            // the dialog's destination.
+            cancelAutoClose();
             AppUtilsKt.getNavController(PromotionBannerFragment.this).navigateUp();
             return Unit.INSTANCE;
         }
@@ -117,6 +190,8 @@
         @Override
         public Unit invoke(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A countdown still running could pop the detail that is about to open.
+            cancelAutoClose();
             // The banner is popped before the detail opens; the news comes from the args already
             // cached in viewModel.
             AppUtilsKt.getNavController(PromotionBannerFragment.this).navigateUp();
